The gap between page dots is written out twice, once when sizing the indicator and once when drawing it, and the stroke allowance is repeated within the sizing. If someone changes one copy of the spacing and not the other, the drawn row stops fitting the measured width. The spacing should be defined once, so measuring and drawing stay in step.

The indicator places dots three radii apart: a 2r circle plus an r gap. That rule appears as `count * 3 * radius` in `onMeasure` and again as `float spacing = 3 * radius` in `onDraw`. The two places must agree, because `onDraw` centers the row on the width the view was actually given, which is the width `onMeasure` requests. Right now nothing ties them together. A wider gap in `onDraw` alone would push the outer dots past the measured edge and clip them, and a change in `onMeasure` alone would leave dead space. Inside `onMeasure`, `2 * strokePaint.getStrokeWidth()` is also written once for the width and once for the height.

I'll add a small private `dotSpacing()` that returns `3 * radius` with a comment explaining what the pitch means, and call it from both methods. The stroke allowance becomes a local `strokeRoom` that both dimensions use. I'm using a method instead of a field because `radius` changes through `setRadius`. A cached value would have to be refreshed there, which brings back the same keep-in-sync problem. The cost is one multiplication per measure or draw, which is negligible. I'm keeping the `3 * radius` rule itself, and leaving the measured width as one full spacing per dot, since changing either would change sizes that layouts already depend on.

Behaviour stays the same. With the default radius of 3 px at density 1, the stroke is 1 px and three pages measure ceil(27 + 2) = 29 px wide plus padding and ceil(6 + 2) = 8 px tall, both now and afterwards. The draw spacing stays 9, so the outer dots still sit 9 px either side of the middle, and the existing comment remains true. The lock screen calls `setRadius(5 * density)`, which at density 2 gives radius 10 and stroke 2. Three pages then measure ceil(90 + 4) = 94 px wide and draw 30 px apart, the same as before. Zero pages still measure to padding plus stroke and draw nothing.

A test should check that for a few radii and page counts the measured width is unchanged and the outermost drawn circle, including its stroke, lies inside that width.

@@ -77,13 +77,22 @@
         return viewPager.getAdapter().getCount();
     }
 
+    /**
+     * Distance between the centers of neighbouring dots: a circle of 2r with a gap of r. Both
+     * measuring and drawing use it, so the drawn row always fits the measured width.
+     */
+    private float dotSpacing() {
+        return 3 * radius;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int count = pageCount();
-        // circles of 2r with a gap of r, plus room for the stroke
-        int width = (int) Math.ceil(count * 3 * radius + 2 * strokePaint.getStrokeWidth())
+        // one dot spacing per page, plus room for the stroke on both sides
+        float strokeRoom = 2 * strokePaint.getStrokeWidth();
+        int width = (int) Math.ceil(count * dotSpacing() + strokeRoom)
                 + getPaddingLeft() + getPaddingRight();
-        int height = (int) Math.ceil(2 * radius + 2 * strokePaint.getStrokeWidth())
+        int height = (int) Math.ceil(2 * radius + strokeRoom)
                 + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
@@ -95,7 +104,7 @@
         if (count == 0) {
             return;
         }
-        float spacing = 3 * radius;
+        float spacing = dotSpacing();
         // Centers the row on the view. With 3 pages and spacing 9, the outer dots sit 9 px either
         // side of the middle.
         float startX = getWidth() / 2f - (count - 1) * spacing / 2;
